When an asset cannot be deleted because it is a publish start point, the denial names only one publish target: the first one in the PubTarget list that uses the asset. Any later targets that also use it are never checked, so they are never reported. A user who removes the asset from the named target and tries again is simply refused again, this time naming the next target. The denial should list every publish target that uses the asset as a start point, in PubTarget order. Whether deletion is refused must not change.

The publish start point check reads every row of PubTarget into `destList` with the columns id and name. It then walks the rows starting at 1. For each target it calls `Tags.approvedAssetsGetPerm` and `Tags.publishPointsGetAll`, then reads `refsTotal` as the number of publish points the asset has on that target. The loop condition is `(i <= destList.numRows()) && notPublishStartPoint`, so the loop stops at the first target where the count is 1 or more. `targetName` is a single variable declared outside the loop, and at that moment it holds the name of that target.

The denial branch at the bottom builds one `DestinationBean`, sets its name to `targetName`, and adds it to `deleteBean.getDestinations()`. The bean exposes destinations as a collection, which suggests the model was meant to carry every target that blocks the delete. The loop's early exit means it can only ever hold one.

Here is an example. There are targets A, B and C, and the asset is a start point of A and C. Today the loop queries A, sees a count of at least 1, and stops. B and C are never queried, permission is false, and the entity lists only A. Someone who removes the asset from A and tries again gets a new denial naming C. The user has to fix the targets one refusal at a time, and the UI never shows the full picture.

I want the loop to visit every row and gather the names of all matching targets into a list in row order. The single `targetName` outside the loop goes away. Each row reads its own name into a local inside the loop body and adds it to the list only when the count is 1 or more. After the loop, `notPublishStartPoint` is simply whether that list is empty, and `perm.setPermitted` is called once with that value. The denial branch then adds one `DestinationBean` per collected name. This needs `java.util.ArrayList`; `List` is already imported.

Another option is to keep the early exit and run a second pass only when a denial is found. That repeats the tag calls for the first target and splits one decision across two loops. A single pass that always completes is simpler and gives the same answer. The cost is that every target is now queried even after a match. In the common case, where the asset is not a start point anywhere, the old loop already queried every target, so this only costs more when the answer is already a denial.

Visiting rows after a match brings up a subtle issue with `refsTotal`. It is a page variable, and the code reads it right after `publishPointsGetAll` without checking that this call set it. In the old loop, every value read before the last one was below 1, because a value of 1 or more ended the loop. So a leftover value could never wrongly add a target inside one call. In the new loop, A may leave `refsTotal` at 2. If the tag for B does not set the variable, for example because B yields no list, B would inherit A's 2 and be reported by mistake. The tag probably sets the variable on every call, but I do not want the result to depend on that. So I clear `refsTotal` with `ics.RemoveVar` before each target's tag calls. An unset variable then parses as -1 through `NumberUtils.toInt`, which the existing comment already treats as not a start point. This also stops a value left over from an earlier request on the same ICS from counting for the first target.

Whether deletion is allowed stays the same. The old code denied exactly when some target had a count of at least 1, and the new code denies exactly when the collected list is not empty. When `destList` is null or empty, the list stays empty, `notPublishStartPoint` is true, and `perm.setPermitted(true)` runs. Permission was already true at that point, because this block is inside `if (perm.isPermitted())`. So the sharing, checkout and reference checks run as before. A denial still adds exactly one localized message, `cantDeleteAssetIsDefinedAsPublishPoint`. Apart from a failure on a later target, the only difference a caller sees is the number of entries in the destinations collection. That number was always one before, and now it is one per matching target.

Take the example again. With A, B and C and start points on A and C, the new code queries all three. It collects A and C, denies, and returns destinations named A and C in that order, with one message. Now take an asset that is a start point only of B. The old code queried A and B, stopped, and reported B. The new code queries A, B and C and reports B alone, so the entity matches. With a single target that does not use the asset, both versions permit and move on to the sharing check.

A few edge cases are worth noting. A target whose name column is empty becomes a destination with a null name, just as it did before when it happened to be the first match, so nothing new is introduced there. If the same name appears on two PubTarget rows, both rows are reported, because each is a separate target. A `DataAccessException` from `GenericUtil.getValue` is still wrapped into `ServiceException`, and tag failures still raise `ServiceException`. So a failure on a later target, which the old loop might never have reached after a match, now surfaces as an exception. I accept that, because the code already treats an unreadable target as a hard error rather than skipping it.

Several comments have to change. The file header says the asset must not be a publish start point of any target; it should also say that every such target is reported. The comment above the loop describes stopping at the first match and gives the A, B, C example where C is never queried. That becomes false and has to be rewritten for the new example. The comment on the count check says a count of 1 or more "denies", but now it records the target, and the denial happens after the loop. The comment on the denial branch talks about "the first such target found by the loop", and it should instead say that each collected target becomes a destination in row order. The removed comment about "name of the target reported" goes away along with the variable it described.

Tests should cover the following. An asset that is a start point of two of three targets should be denied, with both names in the destinations in PubTarget order and exactly one message. An asset that is a start point of no target should be permitted, with the sharing check still applied. An asset with no PubTarget rows should behave like the no-target case. The tag for a later target should be invoked even after an earlier match. A target whose publish point query leaves `refsTotal` unset after a matching target must not be reported. Finally, a CheckDelete veto should still skip the publish point queries entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an asset may be deleted, starting from the accesscheck handler's result and
  * applying further checks while it stays permitted. First, the asset type's optional CheckDelete
- * element may veto. Then the asset must not be a publish start point of any publish target. It
+ * element may veto. Then the asset must not be a publish start point of any publish target; each
+ * target naming it as one is reported as a destination. It
  * must not be shared with other sites unless its type is a proxy type. For tracked non-proxy
  * types, it must not be checked out by another user. Each denial attaches a
  * DeleteAuthorizationBean describing the cause (destination, sharing or lock holder) plus a
@@ -35,6 +36,7 @@
 import com.ralbevex.services.util.CallElementUtil;
 import com.ralbevex.ui.util.GenericUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,22 +121,22 @@
 			if (perm.isPermitted()) {
 
 				// check if the asset is defined as a publish start points.
-				boolean notPublishStartPoint = true;
-				// name of the target reported when the asset is a publish point
-				String targetName = null;
+				// Names of every target that lists the asset as a start point, in
+				// PubTarget row order; all of them are reported on a denial.
+				final List<String> publishPointTargets = new ArrayList<String>();
 				// Reads the id and name of every PubTarget row; a null or empty list means there
 				// are no targets, so the asset is treated as not a publish point.
 				final IList destList = ics.SelectTo("PubTarget", "id,name",
 						null, null, -1, "dest", false, null);
 				if (GenericUtil.isNotEmpty(destList)) {
-					// IList rows are 1-based, and the loop stops at the first target listing the
-					// asset as a start point, leaving targetName set to that target. With targets
-					// A, B and C and the asset a start point of B, the loop ends after B and C is
-					// never queried.
-					for (int i = 1; (i <= destList.numRows())
-							&& notPublishStartPoint; i++) {
+					// IList rows are 1-based, and every target is queried so that each one
+					// listing the asset as a start point is reported. With targets A, B and C
+					// and the asset a start point of A and C, both A and C are collected and B
+					// is left out.
+					for (int i = 1; i <= destList.numRows(); i++) {
 						destList.moveTo(i);
 						String targetId = null;
+						String targetName = null;
 						try {
 							targetId = GenericUtil.getValue(destList, "id");
 							targetName = GenericUtil.getValue(destList, "name");
@@ -142,6 +144,9 @@
 							throw new ServiceException(e);
 						}
 						try {
+							// Clears any count left by an earlier target or request, so that a
+							// target whose publish points are not listed is not judged by it.
+							ics.RemoveVar("refsTotal");
 							// Loads the asset's publish points for this target into
 							// "publishPoints", then lists them into "refs"; refsTotal is read
 							// afterwards as their count.
@@ -154,12 +159,15 @@
 							throw new ServiceException(e);
 						}
 						// A missing or non-numeric refsTotal parses as -1 and counts as not a
-						// start point; only a count of 1 or more denies.
-						notPublishStartPoint = NumberUtils.toInt(
-								ics.GetVar("refsTotal"), -1) < 1;
-						perm.setPermitted(notPublishStartPoint);
-					}
-				}
+						// start point; only a count of 1 or more records the target.
+						if (NumberUtils.toInt(ics.GetVar("refsTotal"), -1) >= 1) {
+							publishPointTargets.add(targetName);
+						}
+					}
+				}
+				// Any recorded target denies deletion.
+				final boolean notPublishStartPoint = publishPointTargets.isEmpty();
+				perm.setPermitted(notPublishStartPoint);
 				// not a publish start point.
 				if (notPublishStartPoint) {
 					final AssetService assetService = getManager()
@@ -262,15 +270,16 @@
 					}
 					// is a publish start point.
 				} else {
-					// Reached when some publish target lists the asset as a start point; the
-					// destination carries the name of the first such target found by the loop
-					// above.
+					// Reached when one or more publish targets list the asset as a start point;
+					// each such target collected by the loop above becomes a destination, in
+					// PubTarget row order.
 					final DeleteAuthorizationBean deleteBean = new DeleteAuthorizationBean();
 
-					final DestinationBean destinationbean = new DestinationBean();
-					destinationbean.setName(targetName);
-
-					deleteBean.getDestinations().add(destinationbean);
+					for (final String publishPointTarget : publishPointTargets) {
+						final DestinationBean destinationbean = new DestinationBean();
+						destinationbean.setName(publishPointTarget);
+						deleteBean.getDestinations().add(destinationbean);
+					}
 
 					perm.setEntity(deleteBean);
 
